The home screen describes each page in two separate lists that have to be kept in the same order by hand, and it draws its tabs in three places that do not agree. When the screen first opens, the tab that is not selected takes its title colour from the layout, and it only gets the proper unselected colour after being selected and left once. Page fragments are also all built up front and handed out as shared instances. Each page should be described once, a tab should look the same in a given state however it got there, and fragments should be built only when the pager needs them.

The home screen keeps two parallel lists. The fragment list holds a HomeFragment and a MineFragment, and the tab list holds the titles and icons that go with them. A comment above the second list asks the reader to keep the two in the same order, because the tab position indexes both. Nothing in the code enforces that. If someone inserts a page in one list and not at the same place in the other, the code still compiles and shows one page under another page's title, or fails on an index.

The drawing of a tab is split in a similar way. configureTab sets the custom view, the unselected icon and the title. onTabSelected sets the selected icon, the title and the colour text_1. onTabUnselected sets the unselected icon, the title and the colour text_4. The three bodies find the same two views and differ in an icon and a colour, except that configureTab leaves the colour out altogether.

That omission is a real gap, not only repetition. When the screen opens, both tabs go through configureTab and then the first one is selected. The second tab has had no selection event, so its title keeps whatever colour view_home_tab gives it. Only after the user opens that page and leaves it does onTabUnselected run and apply text_4. So the same state can be drawn in two ways, depending on history. Whether the difference shows today depends on the layout, which I still have to check, but the code should not rely on the layout happening to match the theme colour.

The third weakness is who owns the fragments. The list is lazy, but getItemCount reads its size, so the first time the adapter is asked for its count both fragments are constructed. createFragment then returns those stored instances. FragmentStateAdapter expects a new fragment from each call, because it manages and discards the ones it receives. It also restores its fragments from saved state after the activity is recreated, without asking createFragment for those positions. In that case the present code has already built two fragments that are never attached to anything.

I want one list whose entries hold everything about a page: the existing HomeTab with its title and icons, and a function that builds the fragment. The pager and the tabs both read from that list, so a page and its tab cannot drift apart. The comment asking for matching order loses its reason to exist, and counting the pages no longer constructs any of them.

I considered putting the fragment builder into HomeTab itself. That class lives in the entity package and describes only a title and two icons, and other code may construct it too. Giving it a dependency on fragments would widen this work beyond the screen that needs it. A small private class inside the activity is enough, and it keeps HomeTab and its constructor arguments exactly as they are.

For the drawing I want a single function that takes the tab, its position and whether it is selected. The position has to be a separate argument. While the mediator is configuring a tab, that tab has not yet been added to the TabLayout, so its own position is still -1. The mediator passes the right index to configureTab, and the selection callbacks can use the tab's position because by then it is attached. The selected state is passed explicitly for the same reason: asking an unattached tab about itself is not dependable.

Take position 1 as an example, the mine page. Under the present lines, configureTab gives it the unselected icon and its title and leaves the text colour alone. Under the new lines, the same call gives it the same icon and title plus text_4. If the user then selects it, both versions produce the selected icon and text_1, and when the user leaves it both produce the unselected icon and text_4. The only visible difference is in the first state, which now equals the last one.

Position 0 behaves a little differently. It is configured as unselected and now briefly receives text_4, but the listener is registered before the mediator builds the tabs, so the selection callback follows and sets text_1 with the selected icon. All of this happens during setup, so I expect no flicker.

The negative-position check has to survive. A detached tab reports -1, and indexing the list with that would throw, so the shared function returns early when the position is below zero. I deliberately do not turn the lookup into one that ignores every bad index: a position past the end still fails loudly, as it does now, because that would mean the pager and the tabs disagree. The safe calls on the icon and title views stay as well, so a layout without one of them still skips only that view.

The offscreen page limit is another number tied to the count of pages. It is fixed at 1, which keeps both pages alive when there are two. With a third page, the far one could be dropped while the user is at the other end, and someone would have to remember this line. Deriving it from the list gives 2 minus 1, so 1 today, and it follows if the list grows. ViewPager2 rejects a limit of 0, so I hold the lower bound at 1 for a list with a single entry.

Building fragments on demand does change their lifetime slightly. Today the activity keeps a reference to both for as long as it lives; afterwards the fragment manager is their only owner. With two pages and a limit of 1 the pager keeps both in ordinary use, so moving between tabs should not rebuild either of them. Nothing in the regions I am touching reaches into a fragment through the list except the adapter, so no reference needs a replacement.

The launching side stays as it is. Login, splash and guide screens start the home screen through startWithCheckBaby, and a few others call start directly; none of them deals with tabs or fragments. selectedTab is also read elsewhere, for example by GrowthPlanActivity comparing it with 1, but it serves as a flag around the questionnaire and not as an index into the pages. I leave its reset at the top of initialization alone, and I do not tie it to the new list.

A test should open the screen and compare the second tab's title colour with text_4 before any tap, then select that tab, go back, and find the same colour and icon again. It should also check that each title sits above the matching fragment type. A recreation test would be useful too: after recreating the activity, the fragment manager should hold one fragment per shown page, and the tab that is selected should carry the selected icon and text_1. The file header also needs to describe the single list and the shared drawing, since its present account of configureTab and the two callbacks would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two-tab home screen: a ViewPager2 with the home and mine fragments, linked to a
- * TabLayout through TabLayoutMediator. configureTab gives each tab a custom view with its
- * unselected icon, and onTabSelected and onTabUnselected then swap the icon and text color as the
+ * TabLayout through TabLayoutMediator. Each page is described once in pages, which pairs the look
+ * of its tab with the fragment behind it. configureTab gives each tab a custom view in the
+ * unselected state, and onTabSelected and onTabUnselected then redraw it through bindTab as the
  * selection moves. The companion launches the screen in a fresh task, optionally with a baby id
  * that initialization pushes into the main-baby LiveData. It opens a questionnaire instead when
  * the stored baby list is empty. Back needs two presses within two seconds to finish all
@@ -48,16 +49,27 @@
      */
     private val newBabyId by lazy { intent.getLongExtra("arg1", 0L) }
 
-    private val fragmentList: MutableList<CommonFragment<*>> by lazy {
-        mutableListOf(HomeFragment(), MineFragment())
-    }
-
-    /**
-     * Order must match fragmentList, since the tab position indexes both lists.
-     */
-    private val tabs = listOf(
-        HomeTab(AndroidUtils.getString(StringRes.home_page), DrawableIds.ic_tab_home2, DrawableRes.ic_tab_home),
-        HomeTab(AndroidUtils.getString(StringRes.mine), DrawableIds.ic_tab_mine2, DrawableRes.ic_tab_personal)
+    /**
+     * One entry per page, in display order. The pager position and the tab position both index
+     * this list, so a page and its tab cannot get out of step.
+     */
+    private val pages = listOf(
+        HomePage(
+            tab = HomeTab(
+                AndroidUtils.getString(StringRes.home_page),
+                DrawableIds.ic_tab_home2,
+                DrawableRes.ic_tab_home
+            ),
+            newFragment = { HomeFragment() }
+        ),
+        HomePage(
+            tab = HomeTab(
+                AndroidUtils.getString(StringRes.mine),
+                DrawableIds.ic_tab_mine2,
+                DrawableRes.ic_tab_personal
+            ),
+            newFragment = { MineFragment() }
+        )
     )
 
     companion object {
@@ -92,6 +104,15 @@
             }
         }
     }
+
+    /**
+     * One home page: the look of its tab and the fragment shown for it.
+     */
+    private class HomePage(
+        val tab: HomeTab,
+        // A factory and not an instance, because the pager adapter owns the fragments it is given.
+        val newFragment: () -> CommonFragment<*>
+    )
 
     override fun initialization() {
         selectedTab = 0
@@ -113,10 +134,13 @@
 
         // Swiping is off, so pages change only through the tabs.
         binding.homeVp.isUserInputEnabled = false
-        binding.homeVp.offscreenPageLimit = 1
+        // Keeps every page alive whichever one is shown. ViewPager2 rejects a limit of 0, so a
+        // single page still asks for 1.
+        binding.homeVp.offscreenPageLimit = (pages.size - 1).coerceAtLeast(1)
         binding.homeVp.adapter = object : FragmentStateAdapter(this) {
-            override fun createFragment(position: Int) = fragmentList[position]
-            override fun getItemCount() = fragmentList.size
+            // The adapter discards and restores fragments itself, so each call builds a new one.
+            override fun createFragment(position: Int) = pages[position].newFragment()
+            override fun getItemCount() = pages.size
         }
 
         binding.homeTabLayout.addOnTabSelectedListener(this)
@@ -131,14 +155,35 @@
         binding.homeTabLayout.selectTab(binding.homeTabLayout.getTabAt(0))
     }
 
+    /**
+     * Called by the mediator for each tab it builds. The tab is not attached yet at that point, so
+     * its place comes from the position argument and not from tab.position.
+     */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
+        tab.setCustomView(LayoutIds.view_home_tab)
+        bindTab(tab, position, selected = false)
+    }
+
+    /**
+     * Draws the icon, title and text color of one tab. Every state change goes through here, so a
+     * tab looks the same in a given state whether it was just built or has been selected before.
+     */
+    private fun bindTab(tab: TabLayout.Tab, position: Int, selected: Boolean) {
+        // A tab not attached to a TabLayout reports position -1, which would fail the pages lookup.
+        if (position < 0) return
+        val homeTab = pages[position].tab
+        val icon = if (selected) homeTab.selectIcon else homeTab.unselectIcon
+        // Unselected tabs use text_4, while selected ones use text_1.
+        val textColor = if (selected) ColorRes.text_1 else ColorRes.text_4
         // The layout must contain tabIcon and tabTitle; the safe calls skip whichever view is
         // missing.
-        tab.setCustomView(LayoutIds.view_home_tab)
         tab.customView?.findViewById<ImageView>(ViewIds.tabIcon)
-            ?.setImageResource(tabs[position].unselectIcon)
+            ?.setImageResource(icon)
         tab.customView?.findViewById<TextView>(ViewIds.tabTitle)
-            ?.text = tabs[position].title
+            ?.let {
+                it.text = homeTab.title
+                it.setTextColor(ResourceUtils.getThemeColor(this, textColor))
+            }
     }
 
     override fun setupData() {
@@ -155,30 +200,12 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         if (tab == null) return
-        val index = tab.position
-        // A tab not attached to a TabLayout reports position -1, which would fail the tabs lookup.
-        if (index < 0) return
-        tab.customView?.findViewById<ImageView>(ViewIds.tabIcon)
-            ?.setImageResource(tabs[index].selectIcon)
-        tab.customView?.findViewById<TextView>(ViewIds.tabTitle)
-            ?.let {
-                it.text = tabs[index].title
-                it.setTextColor(ResourceUtils.getThemeColor(this, ColorRes.text_1))
-            }
+        bindTab(tab, tab.position, selected = true)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         if (tab == null) return
-        val index = tab.position
-        if (index < 0) return
-        tab.customView?.findViewById<ImageView>(ViewIds.tabIcon)
-            ?.setImageResource(tabs[index].unselectIcon)
-        tab.customView?.findViewById<TextView>(ViewIds.tabTitle)
-            ?.let {
-                it.text = tabs[index].title
-                // Unselected tabs use text_4, while selected ones use text_1.
-                it.setTextColor(ResourceUtils.getThemeColor(this, ColorRes.text_4))
-            }
+        bindTab(tab, tab.position, selected = false)
     }
 
     override fun inflateBinding() = ActivityHomeBinding.inflate(LayoutInflater.from(this))
